The list of unconfirmed online appointments can show its rows out of order. A later appointment may sit above an earlier one, because the final order comes from comparing text, not dates and times. Rows should run by date, then begin time, then appointment id.

A refresh that fails partway also leaves the screen showing the previous rows while confirm, reject and delete work from an incomplete list. After such a failure, those actions should still match the rows shown. A newly attached view must start clean. Grouping and row texts stay the same.

getIxlaFen does everything in one method. It fetches the services for the business date, sorts them, groups them, turns each group into a row and hands the rows to the view. Two things go wrong in that chain. Both come from the order in which the steps happen and what they rely on, so I treat them as one rewrite of the load.

The first problem is row order. The method starts with a careful Collections.sort by appointment date and then begin time, comparing the values themselves. It then groups with a key made of date, begin time and appointment id, and calls sortBy on that key. That second sort decides the final order of the groups, and it compares strings. The careful sort has no say in which row comes first.

The key is not even a date followed by a time. getAppointmentDateNum answers longValue, so it is a boxed number, and getBeginTimeNum is probably the same type. The plus sign between them therefore adds the two, and only the id is joined on as text. Text order and number order agree only when the numbers are written out in a matching way.

Take a date of 1709337600000 with begin times of 1709339400000 and 1709340300000, a quarter of an hour apart, and ids A and B. The sums are 3418677000000 and 3418677900000. If the values are Doubles, which the longValue calls suggest, the keys read 3.418677E12A and 3.4186779E12B. At the first differing position one has the letter E and the other the digit 9. The digit sorts first, so B, the later appointment, lands above A. With whole-number types, sums of equal length would sort correctly, but 900 would still come after 1000.

With the new code the same two services are compared by date, which ties, and then by begin time, which puts A first. The grouping step walks the sorted services and collects them in a LinkedHashMap, which returns its groups in the order it first met them. The rows come out as A, then B, whichever numeric type the getters use, because the comparison needs nothing beyond the compareTo calls that are already there.

I considered making the key sortable by padding the numbers or separating the parts. I decide against it because appointmentGroupKey is public and static and ApptScreenDispatcher returns its value, so changing the text would change what that caller gets. The key is perfectly good for telling groups apart. I keep it for that, call it directly so the expression isn't written twice, and say in its comment that nobody should sort by it.

There is one tie to think about. When two appointments share a date and begin time, today's key falls through to the id, so they appear in id order. If I sorted only on date and time, their order would depend on whatever the lookup returned. I therefore add the id as a third comparison. I wrap it in String.valueOf because joining a missing id into the key today gives the text null instead of throwing, and the sort should tolerate the same input.

The second problem is what a failure leaves behind. The method assigns an empty list to ixlaFenDtos before it has fetched anything, then adds rows to that same field as it goes. The view receives the list only at the end. If anything throws in between, the catch shows an error and the view keeps its previous rows, but the field now holds nothing or only some of the new ones. Confirm, reject and delete read the field, so they no longer agree with the screen.

Suppose the screen shows A, B and C, and a reload meets a service of B that has no start time. A has been added by then, and B throws when its start time is read. The user still sees three rows, while the field holds only a fresh A. Selecting C and pressing delete finds no selected row. With the new code the rows go into a local list, the exception leaves the field alone, and selecting C finds C.

Reloads of this kind are ordinary. ConfirmOnlineAppt and DeleteAppt both call getIxlaFen, so the view is already filled when they run. There is a cost: if a delete succeeds and the reload after it fails, the deleted row stays on screen and can now be selected again. The error dialog tells the user that the refresh failed, and the parent is probably able to handle an id that no longer exists, but that is worth checking.

Attaching a view is different. A newly attached view may never have received the old rows, and if its first load failed, keeping the old list would let an action work on a row that nobody can see. So attachView empties the field just before it loads. On attach, a failed load then leaves no old rows to act on, much as it does now. Keeping the list applies only to later reloads with the same view.

I split the work into two private helpers, one that orders and groups and one that builds a row from a group. That leaves getIxlaFen short enough that the important point is easy to see: every row exists before the field or the view changes. The check for an empty group disappears, since a group is only created when there is a service to put in it. The suppressed warning about method references goes with the stream lambdas it covered.

The row contents don't change. Services are still sorted by start time and then duration, each one adds one line to each of the three columns, the last newline is still trimmed, and the date and time formats are the same. A missing first or last name still prints as null. That is a question about display text, not about loading, so I leave it out. The error path still shows the same dialog with the stack trace and message.

A test should use the two quarter-hour services above, supplied in reverse, and expect A before B, then two services with equal times and expect id order. It should check that several services of one appointment still produce a single row with lines in start-time order. For failures, it should load successfully, make the next load throw, and check that selecting an old row still sends its id to the parent. The last case is a fresh attach whose load fails, after which no action should find a row.

@@ -4,8 +4,9 @@
  * newline-separated item, start-time and technician text. Confirm, reject and delete find the
  * selected rows with ApptStreamFunctions and send the first one's appointment id to the parent
  * screen presenter through CallBackListener. The constructor registers this presenter with the
- * parent. The list is built when a view attaches, and the actions read it, so they expect a load
- * to have run first.
+ * parent. The list is built when a view attaches, in date and begin-time order, and the actions
+ * read it. A later load that fails keeps the last complete list, so the actions still match the
+ * rows on screen.
  */
 package com.pelrirex.pos.ui.apptbookscreen.fragments.ixlafen;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -45,8 +47,8 @@
     private final CallBackListener apptBookScreenPresenter;
     private IxlaFenView view;
     /**
-     * Stays null until getIxlaFen runs; each load replaces it with a fresh list that the view also
-     * receives.
+     * Null until a view attaches, then empty until a load completes. A load replaces it only with a
+     * complete list, and the view receives that same list.
      */
     private List<IxlaFenDto> ixlaFenDtos;
 
@@ -64,8 +66,9 @@
 
         super.attachView(view);
 
-        // Rebuilds the list on every attach, so a re-attached view always gets rows built from the
-        // current lookup data.
+        // Rebuilds the list on every attach from the current lookup data. The old list is dropped
+        // first, so a failed load cannot leave the actions with rows this view was never given.
+        ixlaFenDtos = new ArrayList<>();
         getIxlaFen();
     }
 
@@ -170,94 +173,26 @@
     }
 
 
-    @SuppressWarnings("Convert2MethodRef")
+    /**
+     * Builds every row before touching ixlaFenDtos, so a load that fails leaves the rows on screen
+     * and the list behind them as they were.
+     */
     public void getIxlaFen() {
         try {
-            ixlaFenDtos = new ArrayList<>();
             // Takes the first business day entry; if the list is empty, get(0) throws, and the
             // catch at the end of this method shows it as an error without loading the view.
             BusinessDayBaseModel businessDayBaseModel = POSApplication.lookupWrapper.getLookUpBusinessDay().getBusinessDayBaseModels().get(0);
             Date appointmentDate = businessDayBaseModel.getBusinessDate();
 
             List<AppointmentServiceModel> appointmentServiceModelList = POSApplication.lookupWrapper.getLookUpAppointmentService().getUnConfirmOnlineAppt(appointmentDate);
-            // order by appointment date, then by begin time
-            Collections.sort(appointmentServiceModelList, (first, second) -> {
-                int compareTo = first.getAppointmentDateNum().compareTo(second.getAppointmentDateNum());
-                if (compareTo != 0) {
-                    return compareTo;
-                }
-                return first.getBeginTimeNum().compareTo(second.getBeginTimeNum());
-            });
-
-
-            // one group per appointment
-            List<Map.Entry<String, List<AppointmentServiceModel>>> list =
-                    RetroStream.getStream(appointmentServiceModelList).
-                            groupBy(s -> s.getAppointmentDateNum() + s.getBeginTimeNum() + s.getAppointmentId())
-                            .sortBy(s -> s.getKey())
-                            .collect(Collectors.toList());
-
-            for (Map.Entry<String, List<AppointmentServiceModel>> e : list) {
-                List<AppointmentServiceModel> appointmentServiceModelx = e.getValue();
-
-                // services ordered by start time, then by duration
-                Collections.sort(appointmentServiceModelx, (first, second) -> {
-                    int compareTo = first.getServiceStartTimeNum().compareTo(second.getServiceStartTimeNum());
-                    if (compareTo != 0) {
-                        return compareTo;
-                    }
-                    return first.getDuration().compareTo(second.getDuration());
-                });
-
-                if (appointmentServiceModelx.size() > 0) {
-                    IxlaFenDto ixlaFenDto = new IxlaFenDto();
-                    ixlaFenDto.setAppointmentId(appointmentServiceModelx.get(0).getAppointmentId());
-                    // The date shown for the row comes from the first service after the sort above
-                    // and is formatted in US month/day/year form.
-                    ixlaFenDto.setAppointmentDate(DateUtils.format(new Date(appointmentServiceModelx.get(0).getAppointmentDateNum().longValue()), "MM/dd/yyyy", Locale.US));
-                    StringBuilder serviceItems = new StringBuilder();
-                    StringBuilder serviceItemsStartTime = new StringBuilder();
-                    StringBuilder tech = new StringBuilder();
-
-                    // Each service adds exactly one line to each of the three columns, so line i
-                    // of the item, time and tech texts all refer to the same service.
-                    for (AppointmentServiceModel appointmentServiceModelxx : appointmentServiceModelx) {
-                        serviceItems.append(appointmentServiceModelxx.getItemName());
-                        serviceItems.append("\n");
-
-                        serviceItemsStartTime.append(DateUtils.format(new Date(appointmentServiceModelxx.getServiceStartTimeNum().longValue()), "h:mm a", Locale.US));
-                        serviceItemsStartTime.append("\n");
-
-                        // A service with no technician id shows the localized next-available text
-                        // instead of a nickname.
-                        if (!TextUtils.isEmpty(appointmentServiceModelxx.getUserInfo().getId())) {
-                            tech.append(appointmentServiceModelxx.getUserInfo().getNickName());
-                            tech.append("\n");
-                        } else {
-                            tech.append(context.getString(R.string.next_available));
-                            tech.append("\n");
-                        }
-                    }
-
-                    // Each column text ends with one extra newline, and the group has at least one
-                    // service here, so cutting the last character is safe; for example,
-                    // "Cut\nColor\n" becomes "Cut\nColor".
-                    ixlaFenDto.setServiceStartTime(serviceItemsStartTime.toString().substring(0, serviceItemsStartTime.toString().length() - 1));
-                    ixlaFenDto.setItemName(serviceItems.toString().substring(0, serviceItems.toString().length() - 1));
-                    ixlaFenDto.setTech(tech.toString().substring(0, tech.toString().length() - 1));
-
-                    // The customer name comes from the first service as "First Last";
-                    // String.format writes a null part as the text "null".
-                    ixlaFenDto.setCustomerName(String.format("%s %s",
-                            appointmentServiceModelx.get(0).getCustomerInfo().getFirstName(),
-                            appointmentServiceModelx.get(0).getCustomerInfo().getLastName()));
-
-                    ixlaFenDtos.add(ixlaFenDto);
-                }
-            }
-
-            // The view gets the list only after every row is built; if any step throws, no partial
-            // list is shown.
+            List<IxlaFenDto> loadedIxlaFenDtos = new ArrayList<>();
+            for (List<AppointmentServiceModel> appointmentServiceModelx : groupByAppointment(appointmentServiceModelList)) {
+                loadedIxlaFenDtos.add(createIxlaFenDto(appointmentServiceModelx));
+            }
+
+            // The list and the view change together, and only after every row is built; if any step
+            // above throws, both keep what they had.
+            ixlaFenDtos = loadedIxlaFenDtos;
             view.loadIxlaFen(ixlaFenDtos);
 
         } catch (Exception ex) {
@@ -267,6 +202,93 @@
 
 
     /**
+     * One group per appointment, ordered by date, then begin time, then appointment id. The order
+     * comes from sorting the services; the map keeps the groups in the order it first meets them.
+     */
+    private static List<List<AppointmentServiceModel>> groupByAppointment(List<AppointmentServiceModel> appointmentServiceModelList) {
+        Collections.sort(appointmentServiceModelList, (first, second) -> {
+            int compareTo = first.getAppointmentDateNum().compareTo(second.getAppointmentDateNum());
+            if (compareTo == 0) {
+                compareTo = first.getBeginTimeNum().compareTo(second.getBeginTimeNum());
+            }
+            if (compareTo == 0) {
+                compareTo = String.valueOf(first.getAppointmentId()).compareTo(String.valueOf(second.getAppointmentId()));
+            }
+            return compareTo;
+        });
+
+        Map<String, List<AppointmentServiceModel>> groups = new LinkedHashMap<>();
+        for (AppointmentServiceModel s : appointmentServiceModelList) {
+            String key = appointmentGroupKey(s);
+            List<AppointmentServiceModel> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(s);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Builds the row for one appointment; the group always holds at least one service.
+     */
+    private IxlaFenDto createIxlaFenDto(List<AppointmentServiceModel> appointmentServiceModelx) {
+        // services ordered by start time, then by duration
+        Collections.sort(appointmentServiceModelx, (first, second) -> {
+            int compareTo = first.getServiceStartTimeNum().compareTo(second.getServiceStartTimeNum());
+            if (compareTo != 0) {
+                return compareTo;
+            }
+            return first.getDuration().compareTo(second.getDuration());
+        });
+
+        IxlaFenDto ixlaFenDto = new IxlaFenDto();
+        ixlaFenDto.setAppointmentId(appointmentServiceModelx.get(0).getAppointmentId());
+        // The date shown for the row comes from the first service after the sort above
+        // and is formatted in US month/day/year form.
+        ixlaFenDto.setAppointmentDate(DateUtils.format(new Date(appointmentServiceModelx.get(0).getAppointmentDateNum().longValue()), "MM/dd/yyyy", Locale.US));
+        StringBuilder serviceItems = new StringBuilder();
+        StringBuilder serviceItemsStartTime = new StringBuilder();
+        StringBuilder tech = new StringBuilder();
+
+        // Each service adds exactly one line to each of the three columns, so line i
+        // of the item, time and tech texts all refer to the same service.
+        for (AppointmentServiceModel appointmentServiceModelxx : appointmentServiceModelx) {
+            serviceItems.append(appointmentServiceModelxx.getItemName());
+            serviceItems.append("\n");
+
+            serviceItemsStartTime.append(DateUtils.format(new Date(appointmentServiceModelxx.getServiceStartTimeNum().longValue()), "h:mm a", Locale.US));
+            serviceItemsStartTime.append("\n");
+
+            // A service with no technician id shows the localized next-available text
+            // instead of a nickname.
+            if (!TextUtils.isEmpty(appointmentServiceModelxx.getUserInfo().getId())) {
+                tech.append(appointmentServiceModelxx.getUserInfo().getNickName());
+            } else {
+                tech.append(context.getString(R.string.next_available));
+            }
+            tech.append("\n");
+        }
+
+        // Each column text ends with one extra newline, and the group has at least one
+        // service here, so cutting the last character is safe; for example,
+        // "Cut\nColor\n" becomes "Cut\nColor".
+        ixlaFenDto.setServiceStartTime(serviceItemsStartTime.toString().substring(0, serviceItemsStartTime.toString().length() - 1));
+        ixlaFenDto.setItemName(serviceItems.toString().substring(0, serviceItems.toString().length() - 1));
+        ixlaFenDto.setTech(tech.toString().substring(0, tech.toString().length() - 1));
+
+        // The customer name comes from the first service as "First Last";
+        // String.format writes a null part as the text "null".
+        ixlaFenDto.setCustomerName(String.format("%s %s",
+                appointmentServiceModelx.get(0).getCustomerInfo().getFirstName(),
+                appointmentServiceModelx.get(0).getCustomerInfo().getLastName()));
+
+        return ixlaFenDto;
+    }
+
+
+    /**
      * Implemented by the parent screen presenter, which carries out each action; the ids passed
      * come from the appointmentId of the selected row.
      */
@@ -281,7 +303,8 @@
     }
 
     /**
-     * The key getIxlaFen groups the services by: date, begin time and appointment id.
+     * The key getIxlaFen groups the services by: date, begin time and appointment id. It only tells
+     * groups apart; its text does not follow date and time order, so rows must not be sorted by it.
      */
     public static String appointmentGroupKey(AppointmentServiceModel s) {
         return s.getAppointmentDateNum() + s.getBeginTimeNum() + s.getAppointmentId();
